When a deregister request fails and the local configuration says to retry, one bad setting spoils the whole retry. A blank, padded or non-numeric attempt count or delay drops the retry and reports an error, while a negative number or an empty final action is handed on as it is. Each setting should stand alone: accept numbers with surrounding blanks, and use the existing default (3 attempts, delay 3, INFO_POPUP) for any value that is missing, non-numeric or negative. A missing local entry or action should count as no suggested action, not cause an exception. Valid settings must work as before.

The retry for a failed deregister depends on three values from the local configuration: the attempt count, the delay between attempts and the final action. The present lines feed the first two straight into `Integer.parseInt` and pass the third on untouched. Defaults exist, but they apply only when `localConfig` is null as a whole. An entry that exists and has one bad field gets no help from them, and that is the gap I want to close.

The consequence is out of proportion to the cause. The comment above those setters already admits it: a non-numeric configured value makes `parseInt` throw, which skips the retry and reports an error instead. So the configuration clearly asks for RETRY, and a typo in the delay cancels it. A deregister that might have succeeded on a second attempt is reported as failed, although the code has a reasonable delay ready for the case where no configuration exists at all.

Take a timeout reply whose local entry has action RETRY, attempt "5", delay "abc" and final action "INFO_POPUP". Under the present lines the count is set to 5 on the new `Recovering`, then the delay throws, so `context.setState(state)` and `retryReq` are never reached. Under the new lines the count is still 5, the delay becomes 3, the final action stays as configured, and the request is sent again. Only the broken field is replaced, and the valid ones keep their configured values.

A second entry shows the quieter failure: attempt "5", delay "-1" and no final action. Nothing throws today, so `Recovering` receives 5, -1 and null. A negative delay makes no sense as a wait, and a null final action is probably trouble when the attempts run out. With the new lines the same entry gives 5, 3 and "INFO_POPUP". How `Recovering` treats negative numbers still has to be checked, in case someone uses one as a special marker, but nothing in these lines suggests such a meaning.

I keep zero as a legal value. A delay of 0 is a sensible way to say "immediately", and a count of 0 is at least a number somebody chose. Today both pass through, and replacing them with 3 would change what a valid configuration does. The check is therefore `value >= 0`, so only values below zero fall back. Surrounding blanks are trimmed before parsing, because " 4 " has an obvious meaning and `parseInt` alone rejects it. A number too large for an int also raises `NumberFormatException` and gets the default.

The simplest alternative would be to wrap all three setters in one try block and use the defaults for everything on failure. That would rescue the retry, but it would throw away a good attempt count because the delay next to it is wrong, and it would not notice negative numbers or a missing final action. Reading each field separately costs a small helper and preserves as much of the configured intent as possible. The helper takes the field's name so that its warning says which setting was unusable and what replaced it.

The same configuration entry has a second weak point earlier on, where the action itself is read. In the TimeoutError branch `localConfig.getAction()` is called directly on the lookup result, so a lookup that finds nothing and returns null causes a `NullPointerException`. If the entry exists but has no action, `action` becomes null, and a switch over a null string throws too. Whether the lookup really returns null for an unknown code still has to be checked, but handling it costs very little.

The requestError branch has a subtler version of this. It assigns the server's suggestion to `action` before testing whether it is empty, so a null suggestion overwrites the initial empty string. If the local lookup then fails, the inner catch swallows the exception and leaves `action` null. I read the suggestion into its own local variable and assign `action` only once there is a real value for it. After a failure in that block `action` is then still the empty string, which lets the comment in the catch say so plainly.

An empty action already has a defined meaning here: the comment beside its declaration says it reaches the default case and then the generic error report. Mapping a missing entry or a missing action to the empty string therefore reuses an existing path. I do not turn a missing action into RETRY, because nothing asked for a retry in that case. The precedence also stays the same: the server's suggestion wins, and a server-supplied RETRY still leaves `localConfig` null and so uses all three defaults.

The defaults themselves now appear both for the missing entry and for each bad field, so I give them names as constants in place of the literals "3", "3" and "INFO_POPUP". Their values do not change. `Init`, `Registered` and `WaitForReregister` all create this state with `new Deregistering()`, so the class has to keep its no-argument construction. Static constants and private methods leave that alone, and no caller needs to know about them.

One visible effect needs to be accepted knowingly. Where a bad number used to end in an immediate `onDeRegistration` failure, the listener now hears nothing at that point, because the RETRY path moves to `Recovering` and makes no deregistration callback. The header comment describes that path already, and it is exactly what a well-formed RETRY entry does today. I extend that header so it also mentions the replaced settings, and I rewrite the comment above the setters, since its statement about `parseInt` would otherwise be false.

Tests should drive the error reply with a TimeoutError response and a stubbed lookup. Entries with a blank, padded, non-numeric, negative and zero number should each pin the values given to `Recovering` and confirm that the request is resent. A fully valid entry should arrive unchanged, which guards against the fallback being too eager. Finally, a null entry and an entry with a null action should both end in the error report with no resend, for the timeout reply and for a requestError reply without a suggestion.

@@ -3,7 +3,8 @@
  * error moves the state context back to Init and reports the outcome through
  * HandlerListener.onDeRegistration; a network disconnect only resets the state. A RETRY action
  * found in the error reply instead moves to Recovering and asks RegistrationManager to resend the
- * request, with no deregistration callback on that path.
+ * request, with no deregistration callback on that path. A local retry setting that is missing or
+ * unusable is replaced by its default, without giving up the retry.
  */
 package com.norlerel.sdk.reg.regStates;
 
@@ -23,6 +24,11 @@
 class Deregistering extends RegStates {
 
     private final String            TAG                         = Deregistering.class.getSimpleName();
+
+    // Retry settings used when the local configuration gives none, or gives an unusable value.
+    private static final int        DEFAULT_RETRY_COUNT         = 3;
+    private static final int        DEFAULT_DELAY_BETWEEN_RETRY = 3;
+    private static final String     DEFAULT_FINAL_ACTION        = "INFO_POPUP";
 
     /**
      * Returns to Init with no onDeRegistration callback, so the outstanding deregister is
@@ -58,30 +64,33 @@
         try {
 
             RequestError requestError = null;
-            // Action stays empty when the response is empty or contains neither marker, which
-            // reaches the default case and then the generic error report below.
+            // Action stays empty, never null, when the response is empty or contains neither
+            // marker, or when neither the server nor the local configuration names an action. An
+            // empty action reaches the default case and then the generic error report below.
             String action = "";
             LocalDeviceConfiguration.Error localConfig = null;
             if (!TextUtils.isEmpty(response) && response.contains("requestError"))
                 try {
                     requestError = mReference.getRegUtils().parseRequestError(response, mReference);
-                    action = requestError.getServiceException().getSuggestedAction();
+                    String suggestedAction = requestError.getServiceException().getSuggestedAction();
 
                     // The server's suggested action wins; only when it is empty is the local
                     // configuration for this request category and status code consulted, so a
                     // server-supplied RETRY leaves localConfig null.
-                    if (TextUtils.isEmpty(action)) {
+                    if (TextUtils.isEmpty(suggestedAction)) {
                         localConfig = mReference.getRegUtils().LocalConfigLookup(requestCategory, statusCode, requestError);
-                        action = localConfig.getAction();
+                        action = localActionOf(localConfig);
+                    } else {
+                        action = suggestedAction;
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and swallowed; action keeps whatever value it had
-                    // reached, often empty.
+                    // A parse or lookup failure is logged and swallowed; action is then still
+                    // empty.
                     Log.e(TAG, "parseRequestError FAILED !!! ", e);
                 }
             else if (!TextUtils.isEmpty(response) && response.contains("TimeoutError")) {
                 localConfig = mReference.getRegUtils().LocalConfigLookup(requestCategory, statusCode, null);
-                action = localConfig.getAction();
+                action = localActionOf(localConfig);
             }
 
             Log.d(TAG, "suggestedAction ==>> " + action);
@@ -96,12 +105,14 @@
                     break;
                 case "RETRY":
                     Recovering state = new Recovering();
-                    // Without local configuration the retry uses 3 attempts, a delay of 3 and
-                    // final action INFO_POPUP; a non-numeric configured value makes parseInt
-                    // throw, which skips the retry and reports an error instead.
-                    state.setRetryCount(Integer.parseInt(localConfig == null ? "3" : localConfig.getAttempt()));
-                    state.setDelay_between_retry(Integer.parseInt((localConfig == null ? "3" : localConfig.getDelay_between_each_retry())));
-                    state.setFinal_action(localConfig == null ? "INFO_POPUP" : localConfig.getFinal_action());
+                    // Without local configuration the retry uses the defaults. With it, each
+                    // setting is checked on its own, so one unusable value falls back to its
+                    // default and leaves the other settings and the retry itself in place.
+                    state.setRetryCount(localConfig == null ? DEFAULT_RETRY_COUNT
+                            : retryValueOf("attempt", localConfig.getAttempt(), DEFAULT_RETRY_COUNT));
+                    state.setDelay_between_retry(localConfig == null ? DEFAULT_DELAY_BETWEEN_RETRY
+                            : retryValueOf("delay_between_each_retry", localConfig.getDelay_between_each_retry(), DEFAULT_DELAY_BETWEEN_RETRY));
+                    state.setFinal_action(finalActionOf(localConfig));
                     state.setRequestError(requestError);
                     context.setState(state);
                     RegistrationManager.getInstance().retryReq(mReference, requestCategory);
@@ -134,4 +145,39 @@
         return true;
     }
 
+    /**
+     * Returns the action of a local configuration entry, or an empty string when there is no entry
+     * or it names no action.
+     */
+    private String localActionOf(LocalDeviceConfiguration.Error localConfig) {
+        String localAction = localConfig == null ? null : localConfig.getAction();
+        return localAction == null ? "" : localAction;
+    }
+
+    /**
+     * Returns the configured final action, or the default when there is no entry or it names none.
+     */
+    private String finalActionOf(LocalDeviceConfiguration.Error localConfig) {
+        String finalAction = localConfig == null ? null : localConfig.getFinal_action();
+        return TextUtils.isEmpty(finalAction) ? DEFAULT_FINAL_ACTION : finalAction;
+    }
+
+    /**
+     * Reads a configured retry number, ignoring surrounding blanks. A value that is missing, not a
+     * number or negative gives the default; zero is kept as configured.
+     */
+    private int retryValueOf(String name, String configured, int defaultValue) {
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value >= 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Not a number: handled below in the same way as a negative value.
+            }
+        }
+        Log.w(TAG, "UNUSABLE RETRY SETTING " + name + " ==>> " + configured + " :: using " + defaultValue);
+        return defaultValue;
+    }
+
 }
